RatioCardView keeps its aspect ratio only when exactly one side is fixed by the parent. When neither side is exact, for example a card that wraps its content in both directions, or one that sits in a scrolling container, the ratio is silently ignored and the card takes whatever shape its content has.

The ratio should also hold in that case. The card should start from its content, grow the short side until the ratio holds, and then shrink to fit any upper limit the parent sets. Exactly-sized cards and a ratio of zero should behave as they do today.

Today onMeasure looks at the two measure spec modes and acts only in two cases. The first is an EXACTLY width with a non-exact height, where it derives the height. The second is the mirror case, where it derives the width. Both checks also require that the ratio is not zero by way of StringUtils.isEqual. In every other combination the specs go straight to CardView untouched. When both sides are EXACTLY, that is right, because the parent has decided the shape and there is nothing left to derive. When both sides are AT_MOST or UNSPECIFIED, which is what wrap_content in both directions or a card inside a scroll container produces, the ratio is dropped. A card configured with a ratio then comes out in whatever proportions its children happen to have.

The gap comes from how onMeasure works out the derived side. It only ever computes it from the other side's spec size, and with no exact side there is nothing trustworthy to start from. An AT_MOST size is only an upper bound, and an UNSPECIFIED size is often zero or a hint.

One tempting fix is to treat the AT_MOST bounds as if they were exact and pick the largest rectangle of the right shape that fits. That turns wrap_content into something closer to match_parent, which is not what a layout author means by it. It also has nothing to work with when a side is UNSPECIFIED. Instead I let CardView measure the content once with the original specs and take that measured size, minus padding, as the starting point. If the content is wider than the ratio allows (contentWidth > contentHeight * ratio), I grow the height. Otherwise I grow the width. Then, if the width spec is AT_MOST and the result exceeds its content bound, I shrink the width to the bound and derive the height from it. The same check follows for an AT_MOST height, deriving the width. An UNSPECIFIED side has no bound, so it is never clamped. The final size is passed down as two EXACTLY specs, padding added back, so the existing trailing super.onMeasure call lays out the children at the chosen size.

The rounding should match the existing branches, which truncate size / ratio + 0.5f or size * ratio + 0.5f. Rather than repeat that expression four more times, I pull it into two small private helpers, heightForWidth and widthForHeight, and use them in the old branches as well. For the old branches this only restructures the code. The expressions are identical, so their results do not move, and the worked example in the comment stays true. The file header describes onMeasure's behaviour and says nothing about the neither-exact case, so it needs a sentence covering it.

For the new case I guard with ratio > 0f rather than the existing inequality test. A negative ratio would produce negative sizes here and hand a garbage size to makeMeasureSpec. I leave the two old branches' conditions alone so their behaviour stays exactly as it is. The padding subtraction can go negative when the padding exceeds the bound, so the measured content sizes are floored at zero, and the clamps use Math.max(width, 0) and Math.max(height, 0). A card squeezed that hard collapses to its padding instead of receiving a negative spec. Since the grown side is derived from the other side, a clamp followed by rounding cannot push the other side past its own bound by more than the rounding already allows.

Two examples, with no padding. The parent gives AT_MOST 400 wide and AT_MOST 300 high, the ratio is 1.5 and the children measure 120 by 40. Today neither branch fires and the card is 120 by 40. With the new branch, 120 is more than 40 * 1.5 = 60, so the height becomes (int)(120 / 1.5 + 0.5) = 80. Both sizes are within bounds, and the card is 120 by 80. In the second example the ratio is 0.5, the content measures 300 by 100 and the bounds are the same. Today it is 300 by 100. With the new branch, the height first grows to 600. The width check passes because 300 is not more than 400. The height check then clamps to 300 and derives a width of (int)(150.5) = 150, giving 150 by 300.

The cost is a second CardView measure in this case only. The exact-side paths still measure once, and zero ratio or both-exact specs measure exactly as before. Nothing public changes shape. Callers that inflate the card or call setRatio, such as the ad holder and SingleThemeView, keep working unchanged. Only cards that have a ratio and no exact side measure differently, which is the point of the change.

A test should pin down the two examples above. It should also check that both-EXACTLY specs pass through untouched and that a zero ratio with wrap_content in both directions keeps the content's size. The UNSPECIFIED-height case should be checked too: content 120 by 40 with ratio 1.5 and AT_MOST 400 width should give 120 by 80, with no clamp applied vertically. Finally, padding larger than an AT_MOST bound should yield a card of just its padding.

@@ -1,8 +1,10 @@
 /*
  * A CardView that derives one side from the other using a width-to-height ratio, read from layout
  * attributes or set in code. onMeasure replaces the measure spec that is not EXACTLY with an
- * EXACTLY spec computed from the exact side, then lets CardView measure as usual. A ratio of zero,
- * the default, leaves measuring untouched.
+ * EXACTLY spec computed from the exact side, then lets CardView measure as usual. When neither
+ * side is EXACTLY and the ratio is positive, the content is measured first, its short side is grown
+ * to the ratio, and both sides are then shrunk to fit any AT_MOST bound. A ratio of zero, the
+ * default, leaves measuring untouched.
  */
 package com.bralerix.widget;
 
@@ -54,15 +56,57 @@
                 && !StringUtils.isEqual(ratio, 0f)) {
             // Example: an exact width of 340 with 20 of left and right padding gives 300; with
             // ratio 1.5 that is 200 (200.5 truncated), plus vertical padding.
-            int size = (int) ((width / ratio) + 0.5f) + getPaddingTop() + getPaddingBottom();
+            int size = heightForWidth(width) + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
                 && !StringUtils.isEqual(ratio, 0f)) {
-            int size = (int) ((height * ratio) + 0.5f) + getPaddingLeft() + getPaddingRight();
+            int size = widthForHeight(height) + getPaddingLeft() + getPaddingRight();
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+                && ratio > 0f) {
+            // Neither side is fixed: start from the measured content, grow its short side to the
+            // ratio, then shrink to the parent's AT_MOST bounds. UNSPECIFIED sides are unbounded.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int contentWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+            int contentHeight = Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
+
+            if (contentWidth > contentHeight * ratio) {
+                contentHeight = heightForWidth(contentWidth);
+            } else {
+                contentWidth = widthForHeight(contentHeight);
+            }
+            if (widthMode == MeasureSpec.AT_MOST && contentWidth > width) {
+                contentWidth = Math.max(width, 0);
+                contentHeight = heightForWidth(contentWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST && contentHeight > height) {
+                contentHeight = Math.max(height, 0);
+                contentWidth = widthForHeight(contentHeight);
+            }
+
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    contentWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    contentHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Content height matching the given content width under the current ratio, rounded to the
+     * nearest pixel.
+     */
+    private int heightForWidth(int contentWidth) {
+        return (int) ((contentWidth / ratio) + 0.5f);
+    }
+
+    /**
+     * Content width matching the given content height under the current ratio, rounded to the
+     * nearest pixel.
+     */
+    private int widthForHeight(int contentHeight) {
+        return (int) ((contentHeight * ratio) + 0.5f);
     }
 
     /**
